The order list can show wrong or duplicated rows when requests overlap. Examples are returning to the screen while a load-more is running, or the opening load racing the resume load. A reply is judged by whatever page number holds when it arrives, not by the page it asked for. An empty later page, or a rejected one, also leaves the page counter raised, so the next load-more skips a page. Later replies should apply only to the page they requested, and stale replies should be ignored. Once a later page comes back empty, load-more should stop until the list is reloaded from page 1.

The screen keeps one mutable field, page, and uses it both as the number to send and as the rule for what to do with the reply. initHttp reads page twice. It reads it when building the p parameter, and again inside onResponse, where page == 1 means replace mList and anything else means append. Every caller except initDatas changes page before calling initHttp. onResume and onRefresh set it to 1, and onLoadMore increments it. The failure branch decrements it when it is above 1. Nothing ties a reply to the request that produced it.

That gap is the cause of the wrong-rows problem. Take a user with pages 1 and 2 loaded, so page is 2, who comes back to the screen. onResume sets page to 1 and posts p=1. Before that reply lands, the user pulls up to load more. onLoadMore raises page to 2 and posts p=2. When the p=1 reply arrives, onResponse sees page == 2 and takes the append branch. The first page's rows are added after the rows already there, and the list now holds duplicates. If the replies come back in the other order, the p=1 reply still sees page == 2 and is appended after the p=2 rows as well. Either way the list depends on network timing.

The same overlap happens on every first open. initDatas shows the wait dialog and calls initHttp, and onResume, which the activity lifecycle runs right after, calls it again. Both ask for page 1. Today both replies replace the list, so the damage is only a wasted request. It shows that two requests in flight are the normal case, not a rare one.

The counter also drifts in the success path. When a later page comes back with an empty data list, the code toasts "没有更多数据了" and returns. The comment there says page keeps the number just requested. With two pages loaded and page 3 empty, page stays 3, the next pull asks for 4, then 5, and so on. Each pull is a useless request and the same toast. The same drift happens when a load-more reply has a code other than "1", or when the map or its code is null. Page was raised before the request and nothing lowers it. A rejected page 3 leads to a request for page 4, and page 3 is silently skipped. Only the transport-error branch rolls page back.

I want two properties. First, a reply is handled according to the page its own request asked for. Second, only the newest request's reply is applied at all. For the first, I pass the page into initHttp as a final parameter, requestPage, and the listener closes over it. The replace-or-append decision reads requestPage, never the field. For the second, I keep an int counter, requestSerial. Each call increments it and captures the value in a final local. onResponse returns at once if its captured number is no longer the current one. A newer request has started, and its reply will own the rows, the wait dialog and both refresh indicators.

With that in place, page changes meaning. It no longer means "the page being requested". It becomes "the last page whose rows are in mList". It moves only when a reply is actually applied. A page-1 reply sets it to 1, and a non-empty later reply sets it to requestPage. onLoadMore asks for page + 1 without touching the field. onRefresh and onResume ask for 1 without touching it. initDatas asks for 1 as well. Failures now need no rollback, because nothing was moved before the request. The page-- branch goes away, and so does the drift after empty or rejected pages.

I considered two alternatives the code itself suggests. One keeps the single field and adds more rollbacks, lowering page in the empty branch and the non-"1" branch too. That fixes the drift but not the overlap, because the reply still reads a field that other callers change while it is in flight. The other is to refuse new requests while one is running, with a busy flag. That would make a return to the screen during a load-more silently do nothing, and the resume reload would be lost. Letting the newest request win and dropping older replies keeps every user action effective. It also needs no cancellation support from HttpRequest, which the file does not show having.

Dropping stale replies entirely, including not dismissing the wait dialog, is safe because the newest request always gets a reply, successful or failed. That reply dismisses the dialog and finishes both indicators. On first open the initDatas reply is dropped and the onResume reply closes the dialog. If a load-more is superseded by a resume, the footer spinner is still ended, because the applied reply calls finishLoadMore as well as finishRefresh, as today.

For the end of the list, SmartRefreshLayout already has the right state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data state, so further pulls do not fire onLoadMore. An applied page-1 reply must clear that state, or a refreshed list could never load more again. So after a successful page 1 I call setNoMoreData(false). The toast for the empty page stays, and so do the rows and page. Both methods belong to the refresh library the file already imports, so no new import is needed.

To keep onResponse readable I split it up. onResponse does the staleness check, dismisses the dialog and routes to success or failure. A private onPageResponse takes requestPage and the raw string and does the parsing and list work. A small finishIndicators(boolean noMoreData) keeps the null check on sml in one place, and showList holds the "build the adapter or notify it" choice that appears in both the replace and append paths. The parsing itself stays as it is: the same JSONUtils map, the same code check, the same Gson with NullStringEmptyTypeAdapterFactory, and the same toast of map.get("message") for a rejected code. The request itself keeps the same URL, token, order_type "2" and p, so nothing the server sees changes except which page number goes out in the racing cases and after an empty or rejected page. The class comment at the top and the field comment on page describe the old shared-counter behaviour, so both need rewriting to match.

To check the examples against the new lines, go back to the overlap with pages 1 and 2 loaded and page equal to 2. onResume posts p=1 with serial n, and load-more posts p=3 with serial n+1, since it asks for page + 1. The p=1 reply sees its serial is stale and is dropped. The p=3 reply appends page 3's rows and sets page to 3. No duplicates appear, whatever the arrival order. For the empty case, with page 2 and an empty p=3 reply, the rows stay, page stays 2, the footer shows no more data and the user sees the same toast. A later refresh sends p=1, replaces the rows, sets page to 1 and re-enables load-more. A rejected p=3 leaves page at 2, so the next pull asks for 3 again instead of 4.

Some edge cases remain. A page-1 reply that is empty still clears the list and shows the empty view set in initAdapter, unchanged. A transport failure on page 1 leaves the old rows and page untouched, where the old code had already forced page to 1 before the request. The list and the counter now agree with each other. The item click handler reads mList by position, and that now only changes through applied replies.

A test should pin down these cases. Two overlapping requests must leave mList equal to the newest request's result. An empty later page must not advance page, and the following load-more must not be triggered. A rejected or failed later page must be re-requested with the same p. A page-1 reply after the end of the list must allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Lists the foreman's orders of order type "2" page by page, with pull-to-refresh and load-more,
  * and opens ToAddOrderDetailsAty for the tapped order. Every load goes through initHttp, which
- * posts the current page and then replaces mList on page 1 or appends to it on later pages; the
- * first reply builds the adapter. page is the shared state: refresh and onResume set it to 1,
- * load-more raises it, and a failed load-more lowers it again. Each reply also ends the wait
- * dialog and both refresh indicators.
+ * posts the page it is given and then replaces mList on page 1 or appends to it on later pages;
+ * the first reply builds the adapter. page is the last page whose rows are in mList: refresh and
+ * onResume ask for page 1, load-more asks for page + 1, and only an applied reply moves page.
+ * Only the reply to the latest request is applied; it ends the wait dialog and both refresh
+ * indicators, and an empty later page marks the end of the list until page 1 loads again.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -63,9 +64,15 @@
     private ToAddOrderAdapter adapter;
     private List<ForemanOrderListBean.DataBean> mList;
     /**
-     * Sent as p. Page 1 replaces the list and higher pages append to it.
+     * The last page whose rows are in mList. Load-more sends page + 1 as p, and only a reply
+     * that is applied moves it, so failed, rejected or empty pages leave it where it was.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so an
+     * older reply can neither replace nor append to the rows of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Shown by the adapter when mList is empty; inflated once, without a parent.
      */
@@ -87,85 +94,100 @@
     @Override
     public void initDatas(JumpParameter paramer) {
         WaitDialog.show(me, " ");
-        initHttp();
+        initHttp(1);
     }
 
     // 请求数据
-    void initHttp() {
+    void initHttp(final int requestPage) {
+        // Each request takes a new number; its reply is applied only while that number is still
+        // the latest one.
+        final int serial = ++requestSerial;
         // token and order_type "2" go with every page; only p changes between calls.
         HttpRequest.POST(me, "https://api.shop.example/index.php/Api/Order/foremanOrderList", new Parameter()
                 .add("token", token)
                 .add("order_type", "2")
-                .add("p", String.valueOf(page)), new ResponseListener() {
+                .add("p", String.valueOf(requestPage)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A newer request has started since this one, so its reply owns the rows, the
+                // wait dialog and both indicators; this reply is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                WaitDialog.dismiss();
                 if (error == null) {
-                    WaitDialog.dismiss();
-                    // Both indicators are ended on every reply, whichever of them started the
-                    // request.
-                    if (sml != null) {
-                        sml.finishLoadMore();
-                        sml.finishRefresh();
-                    }
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    if (map == null) {
-                        return;
-                    }
-                    if (map.get("code") == null) {
-                        return;
-                    }
-                    if (map.get("code").equals("1")) {
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
-                        foremanOrderListBean = gson.fromJson(response, ForemanOrderListBean.class);
-                        // Page 1 replaces the rows, so a refresh or a return to the screen drops
-                        // any rows from later pages.
-                        if (page == 1) {
-                            mList.clear();
-                            mList.addAll(foremanOrderListBean.getData());
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<ForemanOrderListBean.DataBean> tempList = foremanOrderListBean.getData();
-                            // An empty later page leaves the rows as they are and only tells the
-                            // user; page keeps the number just requested.
-                            if (tempList.size() == 0) {
-                                toast("没有更多数据了");
-                                return;
-                            } else {
-
-                                mList.addAll(tempList);
-                                if (adapter == null) {
-                                    initAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    } else {
-                        toast(map.get("message"));
-                    }
+                    onPageResponse(requestPage, response);
                 } else {
-                    // A failed request ends the dialog and the indicator as a reply does, and a
-                    // failed load-more gives its page back, so the next one asks for it again.
-                    WaitDialog.dismiss();
-                    if (sml != null) {
-                        sml.finishLoadMore();
-                        sml.finishRefresh();
-                    }
-                    // E.g. a failed request for page 3 sets page back to 2, so the next load-more
-                    // asks for 3 again. A failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed request ends the indicators as a reply does. page was never moved,
+                    // so the next load-more asks for the same page again.
+                    finishIndicators(false);
                     toast("请求失败");
                     Log.e("请求失败", error.toString());
                 }
             }
         });
+    }
+
+    // 处理返回数据
+    private void onPageResponse(int requestPage, String response) {
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        if (map == null || map.get("code") == null) {
+            finishIndicators(false);
+            return;
+        }
+        if (!map.get("code").equals("1")) {
+            finishIndicators(false);
+            toast(map.get("message"));
+            return;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
+        foremanOrderListBean = gson.fromJson(response, ForemanOrderListBean.class);
+        List<ForemanOrderListBean.DataBean> tempList = foremanOrderListBean.getData();
+        if (requestPage == 1) {
+            // Page 1 replaces the rows, so a refresh or a return to the screen drops any rows
+            // from later pages and allows load-more again after an earlier end of the list.
+            page = 1;
+            mList.clear();
+            mList.addAll(tempList);
+            showList();
+            finishIndicators(false);
+            if (sml != null) {
+                sml.setNoMoreData(false);
+            }
+        } else if (tempList.size() == 0) {
+            // An empty later page leaves the rows and page as they are, tells the user and stops
+            // further load-more until page 1 is loaded again.
+            finishIndicators(true);
+            toast("没有更多数据了");
+        } else {
+            page = requestPage;
+            mList.addAll(tempList);
+            showList();
+            finishIndicators(false);
+        }
+    }
+
+    // 结束刷新与加载
+    private void finishIndicators(boolean noMoreData) {
+        if (sml == null) {
+            return;
+        }
+        // Both indicators are ended on every applied reply, whichever of them started it.
+        if (noMoreData) {
+            sml.finishLoadMoreWithNoMoreData();
+        } else {
+            sml.finishLoadMore();
+        }
+        sml.finishRefresh();
+    }
+
+    // 刷新列表显示
+    private void showList() {
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 初始化适配器
@@ -190,9 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, without the wait dialog.
-        page = 1;
-        initHttp();
+        // Each return to the screen reloads from page 1, without the wait dialog; page moves to
+        // 1 once that reply is applied.
+        initHttp(1);
     }
 
     @Override
@@ -200,18 +222,17 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the failure branch of initHttp lowers it again.
-                page++;
-                initHttp();
+                // Asks for the page after the last one loaded; page only moves when the reply
+                // brings rows.
+                initHttp(page + 1);
             }
         });
 
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initHttp replace the list instead of appending to it.
-                page = 1;
-                initHttp();
+                // Asking for page 1 makes initHttp replace the list instead of appending to it.
+                initHttp(1);
             }
         });
     }
